The function sort dialog only hands back the user's new order when the close button is tapped. Someone who drags rows and then presses back or taps outside loses the arrangement without a word, and the dialog still reports itself as showing afterwards. Leaving that way should hand back a changed order just as the close button does, and stay silent if nothing changed. Once dismissed, the dialog should no longer claim to be showing. Reset should also follow the same rule as opening: only function ids 1 to 99, numbered in order. The close button must keep reporting every time.

The dialog shows a list of playback functions and the user drags them into order. The only place that hands the result to the caller is the click handler of the close button: it walks the adapter's data set, writes each index into the item with setOrder, and calls mResultCallback.onResult. Nothing equivalent runs when the dialog is cancelled, which is what the platform does for the back key and for a tap outside the window.

That matters because this is a bottom sheet style dialog, and tapping above it or pressing back is a natural way to finish. The rows have visibly moved by then, so the user has every reason to think the order is kept. Take a dialog opened with ids 3, 15 and 20, where the user drags 3 to the end. With the close button the caller receives 15, 20, 3 with orders 0, 1 and 2. With the back key the caller receives nothing, and the items keep the orders they had on opening.

The platform already separates the two kinds of ending I care about. A user cancel reaches onCancel on the dialog fragment, while a plain dismiss call does not. So overriding onCancel gives me exactly the user-driven endings. Delivering from onDismiss instead would also fire when the caller takes the dialog down or the screen is being destroyed, and in those cases nobody has finished arranging anything. It would also report a second time after the close button, since that handler ends with dialog.dismiss().

On a cancel I only want to report if something is different. Opening the dialog, looking and pressing back is not a decision, and the caller probably stores or applies whatever it receives, so an unconditional report would cause needless work. The close button is different: it reports today even when nothing moved, and a caller may rely on that, so it keeps doing so. Both routes share one deliverResult method, so the numbering cannot drift apart between them.

To know whether something changed I need to remember the starting point. The items' order values look tempting, since setData numbers them, but they are a poor witness: Reset puts fresh items in the list, and those would be numbered from 0 as well, so a reset list would always look untouched. I keep the function ids as they stood when setData ran, in mOpenedFuncIds, and compare them position by position with the adapter's data set. This also means that dragging a row away and back again counts as no change, which a simple dirty flag would get wrong.

The comparison exposes a mismatch in Reset. setData keeps only ids above 0 and below 100, whereas resetFuncList copies whatever DeviceFuncHelper.createPlayFuncList returns straight into mDataList. If the defaults for a device are 3, 101 and 15, opening with that list shows 3 and 15, but pressing Reset shows all three, and the close button then hands 101 back with order 1. With change detection in place it would be worse, because resetting an already default order would look like a change purely because of the extra row.

So I move the filtering and numbering out of setData into collectSortable and use it from both places. For 3, 101, 15 both routes now give 3 with order 0 and 15 with order 1. Whether any device's defaults really include ids outside the range still has to be checked in the helper; if none do, Reset shows what it shows now. The bounds become two named constants, and the inclusive test from 1 to 99 accepts the same integers as the present exclusive test against 0 and 100.

Filtering creates one new corner in Reset: a default list that is not empty but contains nothing sortable. Because the filter runs before the existing isEmpty check, that case takes the same path as an empty list, returns false and leaves the current rows alone. That is better than clearing the list and showing a blank dialog. The comment on resetFuncList has to say so.

Reset must not move the remembered starting point. If a user opens a custom order, presses Reset and then back, the defaults differ from what was opened and the caller should hear about it. If the opened order already was the default, the ids match and nothing is reported, although the row objects are new ones. I accept that, since the caller asked for an order and the order is the same.

The showing flag belongs to the same unfinished ending. It changes only through setShowing, and the presenter for real-time play raises it when it shows the dialog, then later tests isShowing before lowering it. After the user leaves by any route, the flag can stay raised unless the caller thinks to lower it, and the presenter would probably then try to take down a dialog that is already gone. Lowering it in onDismiss covers every route, including the close button. Raising it stays with the caller, so the existing sequence of setShowing(true) and then show is unaffected.

Order of events is worth a thought. On a cancel the platform sends the cancel notification before the dismiss one, so the callback runs while the flag is still raised, much as it does today from the close button. Inside onCancel I call super first, so the base class does its part before the caller's callback runs. If that callback lowers the flag itself, the later write of false changes nothing.

Threading the list through setData needs little care. I collect the accepted items into a new list, then clear and refill mDataList, because the adapter shares that object and it must stay the same instance. A dialog that is cancelled without setData having run has an empty list and an empty record of ids, so it counts as unchanged and stays silent. A missing callback is still tolerated: deliverResult returns before touching any order, matching the present handler.

One assumption needs checking: the base dialog class has to leave cancelling enabled. If it switches that off, the back key and outside taps never end the dialog, onCancel never runs, and the new delivery is simply idle. I do not want to force cancelling on from here, since that would alter how the dialog behaves rather than what it reports.

Tests should pin down the endings. Open with 3, 15, 20, reorder to 15, 20, 3 and cancel: one callback with orders 0, 1, 2. Cancel untouched, or after moving a row away and back: no callback. Close untouched: one callback. Dismiss from the caller after a drag: no callback. Reset with defaults 3, 101, 15 should leave two rows, and Reset with only 101 should fail and keep the current rows. After each dismissal isShowing should be false.

@@ -2,9 +2,11 @@
  * Bottom dialog that lets the user drag playback functions into a custom order. setData keeps only
  * function ids 1 to 99 and numbers them in order. onCreateDialog wraps an AdapterPlayFunctionSort,
  * which shares mDataList, in a drag helper, so drags reorder that list directly. Reset rebuilds
- * the default list for the device. Close writes each item's final position into its order and
- * passes the list to the callback set through setCloseResult. setData must run before the dialog
- * is created, because the adapter is built from the list at that time.
+ * the default list for the device, under the same id and numbering rules as setData. Close writes
+ * each item's final position into its order and passes the list to the callback set through
+ * setCloseResult. Back and a tap outside do the same, but only when the order differs from the one
+ * the dialog was opened with. setData must run before the dialog is created, because the adapter
+ * is built from the list at that time.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -13,6 +15,7 @@
 import app.click.ThrottleClickListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,10 +47,21 @@
     private static final String TAG = "DialogFuncSort";
 
     /**
+     * Only functions with ids in this range, both ends included, can be sorted.
+     */
+    private static final int MIN_SORTABLE_ID = 1;
+    private static final int MAX_SORTABLE_ID = 99;
+
+    /**
      * Final and shared by reference with the adapter. Drags, setData and reset all change this one
      * list, so the adapter never holds an old copy.
      */
     private final List<ModelPlayFunc> mDataList = new ArrayList<>();
+    /**
+     * Function ids in the order setData left them. Drags and reset do not touch it, so it tells
+     * whether the user has changed anything.
+     */
+    private final List<Integer> mOpenedFuncIds = new ArrayList<>();
     private ResultListener mResultCallback;
     private AdapterPlayFunctionSort mAdapter;
     private PwDevice mDevice;
@@ -60,15 +74,16 @@
     }
 
     /**
-     * Returns false when there is no device or the default list is empty, and leaves the current
-     * order unchanged.
+     * Returns false when there is no device or the default list has no sortable function, and
+     * leaves the current order unchanged.
      */
     private boolean resetFuncList() {
         if (mDevice == null) {
             Logger.warn("[DialogFuncSort]resetFuncList() dev is null.");
             return false;
         }
-        List<ModelPlayFunc> modelList = DeviceFuncHelper.createPlayFuncList(getContext(), mDevice);
+        List<ModelPlayFunc> modelList = collectSortable(
+                DeviceFuncHelper.createPlayFuncList(getContext(), mDevice));
         if (modelList.isEmpty()) {
             Logger.warn("[DialogFuncSort]resetFuncList() list is empty.");
             return false;
@@ -94,19 +109,8 @@
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View view) {
-                if (mResultCallback != null) {
-                    // Each item's order becomes its final index. Dragging A from 0 to 2 in [A,B,C]
-                    // returns [B,C,A] with orders 0, 1 and 2. With no callback the dialog still
-                    // closes and the orders stay as they were.
-                    List<ModelPlayFunc> result = new ArrayList<>();
-                    List<ModelPlayFunc> dataSet = mAdapter.getDataSet();
-                    for (int i = 0; i < dataSet.size(); i++) {
-                        ModelPlayFunc func = dataSet.get(i);
-                        func.setOrder(i);
-                        result.add(func);
-                    }
-                    mResultCallback.onResult(result);
-                }
+                // The close button always reports, even when nothing was moved.
+                deliverResult();
                 dialog.dismiss();
             }
         });
@@ -137,7 +141,61 @@
     }
 
     /**
+     * Runs when the user leaves with back or a tap outside, not on a plain dismiss. The order is
+     * reported only if it was changed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (hasOrderChanged()) {
+            deliverResult();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        isShowing = false;
+    }
+
+    /**
+     * Compares function ids by position, so a row dragged away and back again is no change.
+     */
+    private boolean hasOrderChanged() {
+        List<ModelPlayFunc> dataSet = mAdapter.getDataSet();
+        if (dataSet.size() != mOpenedFuncIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            int openedId = mOpenedFuncIds.get(i);
+            if (dataSet.get(i).getFuncId() != openedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each item's order becomes its final index. Dragging A from 0 to 2 in [A,B,C] returns [B,C,A]
+     * with orders 0, 1 and 2. With no callback the orders stay as they were.
+     */
+    private void deliverResult() {
+        if (mResultCallback == null) {
+            return;
+        }
+        List<ModelPlayFunc> result = new ArrayList<>();
+        List<ModelPlayFunc> dataSet = mAdapter.getDataSet();
+        for (int i = 0; i < dataSet.size(); i++) {
+            ModelPlayFunc func = dataSet.get(i);
+            func.setOrder(i);
+            result.add(func);
+        }
+        mResultCallback.onResult(result);
+    }
+
+    /**
      * 关闭回调
+     * Called on every tap of the close button, and on back or a tap outside if the order changed.
      */
     public void setCloseResult(ResultListener listener) {
         mResultCallback = listener;
@@ -158,23 +216,34 @@
         Logger.infoFormat("[%s]setData() dev id=%s size=%d.",
                 TAG, dev.getDeviceId(), dataList.size());
         mDevice = dev;
+        List<ModelPlayFunc> sortable = collectSortable(dataList);
         mDataList.clear();
-        int order = 0;
-        for (ModelPlayFunc item : dataList) {
+        mDataList.addAll(sortable);
+        mOpenedFuncIds.clear();
+        for (ModelPlayFunc item : sortable) {
+            mOpenedFuncIds.add(item.getFuncId());
+        }
+    }
+
+    /**
+     * Keeps only the sortable ids and numbers each kept item in turn. For ids [3,101,15], 3 gets
+     * order 0, 101 is dropped and 15 gets order 1.
+     */
+    private List<ModelPlayFunc> collectSortable(List<ModelPlayFunc> source) {
+        List<ModelPlayFunc> sortable = new ArrayList<>();
+        for (ModelPlayFunc item : source) {
             int funcId = item.getFuncId();
-            // Only ids 1 to 99 are kept, and each kept item is numbered in turn. For ids
-            // [3,101,15], 3 gets order 0, 101 is dropped and 15 gets order 1.
-            if (funcId > 0 && funcId < 100) {
-                item.setOrder(order);
-                mDataList.add(item);
-                order++;
-            }
-        }
-    }
-
-    /**
-     * Changed only through setShowing; nothing in this class sets it when the dialog opens or
-     * closes.
+            if (funcId >= MIN_SORTABLE_ID && funcId <= MAX_SORTABLE_ID) {
+                item.setOrder(sortable.size());
+                sortable.add(item);
+            }
+        }
+        return sortable;
+    }
+
+    /**
+     * Raised only through setShowing, by whoever shows the dialog. onDismiss lowers it, however the
+     * dialog was closed.
      */
     boolean isShowing = false;
     public boolean isShowing() {
